In the member picker, a group whose first row has lower-case sort letters gets no letter header, even though jumping to that letter still lands on the row. Rows that differ only in the case of their first letter should form one group, headed once on its first row by that single capital letter, so people can see where each group begins.

The header decision in getItemView depends on two methods agreeing about what a row's letter is, and they do not. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each row's letters before comparing. A lower-case code from the first can never equal an upper-case code in the second, so the scan returns -1 and the header is hidden.

Take rows sorted "a", "A", "B". Today row 0 gives section 97, the scan finds nothing, and its header is gone. Row 1 gives 65, but the scan matches row 0 first, since "a" upper-cases to "A", so row 1 loses its header too. The whole A group is unlabelled and only row 2 shows "B". With both methods on upper case, row 0 gives 65, the scan returns 0 and the header appears. Row 1 also gives 65 and stays without one, and row 2 still shows "B".

I fix this in getSectionForPosition and have getPositionForSection compare against its result, so there is one definition of a row's section. Dropping the upper-casing from the scan would also make the two agree, but it would split "a" and "A" into separate groups. It would also hurt the index jump: the fragments pass the first character of the touched index string to getPositionForSection, and that is probably a capital. I use Character.toUpperCase on the single character instead of String.toUpperCase, because the string version follows the device locale; under Turkish rules "i" would become a dotted capital and miss the plain I section.

The header text has to follow as well. It is currently set from the row's own sort letters, so a group opening with "a" would be headed "a" above rows filed under "A". Showing the section code as a character gives "A" whichever row comes first. One visible consequence is that sort letters longer than one character, say "AB", now produce the header "A" rather than "AB". That suits a header that stands for a letter group, and the values are probably single letters anyway. For a plain "A" the text is the same as before.

Some things I leave alone on purpose. An empty sort string still makes charAt(0) throw, because choosing a group for such rows is a separate decision. A lower-case code passed to getPositionForSection still returns -1, and the method still scans from the top. The rows must also still arrive ordered by letter regardless of case: a stray "a" after "B" would count as part of the earlier A group and get no header of its own. A test should pin down the "a", "A", "B" case, including the header texts, that getSectionForPosition gives 65 for both "a" and "A", and that looking up an absent letter gives -1.

@@ -1,7 +1,7 @@
 /*
  * Binds member rows for an alphabetically indexed picker, where each row shows a letter header,
  * avatar, name, position and check icon. The two section methods turn a row's sort letters into
- * the char code of their first character and find the first row with that code. getItemView uses
+ * the upper-case char code of their first character and find the first row with it. getItemView uses
  * them together to show the letter header only on the first row of each letter, which assumes the
  * items are already ordered by sort letters. Check state comes from the ListView passed in, and
  * the noMe flag hides the check icon on the current user's own row.
@@ -45,21 +45,22 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character without upper-casing it; for example, sort letters "A"
-        // give 65. An empty sort string makes charAt(0) throw.
-        return mItems.get(position).getSortLetters().charAt(0);
+        // Returns the first character in upper case, so sort letters "a" and "A" both give 65 and
+        // belong to the same section. Character.toUpperCase is used because it does not depend on
+        // the device locale. An empty sort string makes charAt(0) throw.
+        char firstChar = mItems.get(position).getSortLetters().charAt(0);
+        return Character.toUpperCase(firstChar);
     }
 
     /**
      * 根据分类首字母的Char ascii值获取其第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top on every call, returning the first index whose upper-cased
-        // first letter equals section, or -1 when none does.
+        // Linear scan from the top on every call, returning the first index that
+        // getSectionForPosition places in this section, or -1 when none is. Sections are upper
+        // case, so a lower-case code finds nothing.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mItems.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -77,11 +78,12 @@
         Member_id_info member = getItem(position);
         // 得到首字母的ascii值
         int section = getSectionForPosition(position);
-        // For example, with rows sorted "A","A","B", rows 0 and 2 show headers "A" and "B" and row
-        // 1 hides its header.
+        // For example, with rows sorted "a","A","B", rows 0 and 2 show headers "A" and "B" and row
+        // 1 hides its header. The text is the section letter, not the row's own sort letters, so
+        // it is a capital whichever row comes first.
         if (position == getPositionForSection(section)) {
             txtCatalog.setVisibility(View.VISIBLE);
-            txtCatalog.setText(member.getSortLetters());
+            txtCatalog.setText(String.valueOf((char) section));
         } else {
             txtCatalog.setVisibility(View.GONE);
         }
